Every fee, the total, the duration and the size on a copyright record arrive from the server as text, and the model only hands that text back. Each screen has to guard against blank or malformed values itself. When `totalMoney` is missing or unreadable there is nothing to fall back on, even though the three fee parts are present. The model should offer a safe numeric reading of these fields:

- Missing, blank, malformed or negative input should be reported as unusable rather than becoming a wrong number.
- The total should fall back to the readable parts.
- The raw strings and their serialized form stay unchanged.

This class is a Gson model for one copyright order. All of its fields are strings and its accessors pass them through untouched. That is right for the wire format. The trouble starts where the values are numbers. `moneyofficial`, `moneyserve`, `moneytax`, `totalMoney`, `seconds` and `size` are all amounts or counts, yet the class gives callers nothing but the raw text. The comments already admit this. The one on `totalMoney` says nothing adds the parts to form it. The one on `md5`, `seconds` and `size` warns that comparing the strings orders "10" before "9".

The program shows what that costs. One order screen writes `TextUtils.isEmpty(mDetails.getMoneytax()) || Util.String2Double(mDetails.getMoneytax()) <= 0`. Another checks `!TextUtils.isEmpty(info.getMoneyofficial()) && Util.String2Double(info.getMoneyofficial()) > 0`. Each screen repeats the blank check before parsing. It probably does so because nothing says what the parser returns for text that is not a number. A value such as " 50.5 " with surrounding spaces, or a stray "abc" from the server, is handled however that helper happens to handle it. There is also no answer at all when `totalMoney` comes back empty while the three parts are fine.

I want the model itself to own the reading of these fields, with one clear rule for bad input. Money gets a reader per field that returns a `BigDecimal`, or null when the text is null, blank, not a decimal number, or negative. Null is better than zero here. It lets a caller, and the total reader, tell "absent or unusable" apart from a genuine fee of 0. A negative fee makes no sense on an order, so I treat it as invalid rather than passing it on. I trim before parsing, because a padded value is still a sensible amount.

I pick `BigDecimal` over double on purpose. The total fallback adds amounts together, and adding doubles can yield things like 0.30000000000000004 from 0.1 and 0.2. For money that is the wrong behaviour to build into a model. `new BigDecimal(String)` also rejects "NaN" and "Infinity" by throwing `NumberFormatException`. So those cases fall into the same null branch with no extra code. That needs `java.math.BigDecimal` imported, which is standard library.

For the total, the stored `totalMoney` still wins whenever it parses. I do not want to silently recompute a figure the server sent, because the server may fold in things the three parts do not. Only when the stored total is missing or unreadable do I add the readable parts among `moneyofficial`, `moneyserve` and `moneytax`. If none of them can be read either, the result is null rather than zero, so a screen does not show a confident "0.00" for an order whose amounts are simply unknown. Parts that cannot be read are skipped, not treated as failing the whole sum. Two good fees and one garbled tax line still give a useful figure.

Here is an example. Take `totalMoney` as "", `moneyofficial` as "300", `moneyserve` as " 50.5 " and `moneytax` as "abc". Today `getTotalMoney()` returns "" and every caller is on its own. With the change, `getTotalMoneyAmount()` finds the stored total blank. It reads 300 and 50.5, skips the tax, and returns 350.5. If `totalMoney` were "400" instead, the new reader returns 400 regardless of the parts, matching what `getTotalMoney()` already says.

`seconds` and `size` are counts, not money, so they get `long` readers that report -1 for a value that is missing, blank, not a whole number, or negative. A sentinel fits here because both values are naturally non-negative, and -1 cannot be confused with a real duration or byte count. Fractional text such as "10.5" is rejected rather than truncated. Silently dropping part of a value is exactly the kind of quiet error this change is meant to remove. With `seconds` of "10" and another record's "9", string comparison puts "10" first. `getSecondsValue()` gives 10 and 9 and orders them correctly.

The two parsing helpers are private and static. They touch no field, and they are the single place where the trimming and rejection rules live. Every public reader delegates to one of them. That keeps the six readers consistent: a rule change, say to accept a leading plus sign, happens once. `Long.parseLong` already accepts a leading '+', and so does the `BigDecimal` constructor, which is harmless.

What must not change is just as important. The raw getters and setters keep returning and storing the field directly. Every line in the program that calls `getMoneytax()`, `getMoneyofficial()`, `getCtime()` and the rest still compiles and gets the same string. The new readers work on the stored text and never write back, so there is still no ordering constraint between setters. The comment on `getCreatOne` stays accurate. No field, `@SerializedName` key or `@Expose` marker changes, so what Gson reads and writes is untouched.

Three comments become false or incomplete and need mending. The `totalMoney` field comment must still say the stored value is kept as received. It now also has to say that one reader falls back to the sum when that value is unusable. The `md5`/`seconds`/`size` comment should point to the two count readers and state their -1 rule. It should also stop implying that `md5` is ever read as a number, since it is a digest. The comment above the accessors claims each accessor has no trimming or null check. That holds only for the plain get/set pairs now, so it must say so and note that the new readers parse a copy without touching the stored text.

I considered folding the fallback into `getTotalMoney()` itself. That would change what an existing getter returns, and it would contradict its own comment that it returns the value exactly as deserialized. Keeping the raw getter raw and adding a separate reader is the compatible path. I also considered returning `BigDecimal.ZERO` for unreadable money, to spare callers a null check. But that merges "unknown" into "free". The existing `<= 0` checks in the order screens would then hide a bad record instead of letting it surface.

Tests should pin down these cases:

- For each money reader: null, "", whitespace only, "abc", "NaN", "-1" all give null; " 50.5 " gives 50.5; "0" gives zero, not null.
- For the total: a parsable stored total wins over different parts; a blank total with some unreadable parts adds only the readable ones; everything unreadable gives null.
- For the counts: "10" and "9" compare numerically; "10.5", "-3", blank and null all give -1.
- Setting a raw field and reading it back still returns the exact string, padding included.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CopyrightDetails {
 	@Expose
 	@SerializedName("id")
@@ -35,8 +37,10 @@
 	@SerializedName("moneytax")
 	private String moneytax;
 	/**
-	 * totalMoney is stored as received; nothing here adds moneyofficial, moneyserve and moneytax
+	 * totalMoney is stored as received; the setter never adds moneyofficial, moneyserve and moneytax
 	 * to produce it, so the parts and the total can disagree if a caller sets them separately.
+	 * getTotalMoneyAmount() falls back to the sum of the readable parts only when the stored total
+	 * is missing or unreadable.
 	 */
 	@Expose
 	@SerializedName("totalMoney")
@@ -92,8 +96,10 @@
 	@SerializedName("copyrightinvoiceType")
 	private String copyrightinvoiceType;
 	/**
-	 * md5, seconds and size arrive as text, so any numeric comparison has to parse first;
-	 * comparing the strings directly orders "10" before "9".
+	 * seconds and size arrive as text, so any numeric comparison has to parse first;
+	 * comparing the strings directly orders "10" before "9". getSecondsValue() and getSizeValue()
+	 * do that parsing and report -1 for a value that is missing, blank, not a whole number or
+	 * negative. md5 is a digest and is never read as a number.
 	 */
 	@Expose
 	@SerializedName("md5")
@@ -118,8 +124,9 @@
 
 
 	/**
-	 * Each accessor below returns or stores the field directly, with no copying, trimming or null
-	 * check, so an empty or null value passes through unchanged.
+	 * Each plain get/set pair below returns or stores the field directly, with no copying, trimming
+	 * or null check, so an empty or null value passes through unchanged. The amount and value
+	 * readers are separate methods that parse a copy and never change the stored text.
 	 */
 	public String getCopyrightinvoiceType() {
 		return copyrightinvoiceType;
@@ -232,6 +239,49 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Official fee as a number, or null when moneyofficial is null, blank, not a decimal number
+	 * or negative.
+	 */
+	public BigDecimal getMoneyofficialAmount() {
+		return parseAmount(moneyofficial);
+	}
+
+	/**
+	 * Service fee as a number, or null when moneyserve is null, blank, not a decimal number
+	 * or negative.
+	 */
+	public BigDecimal getMoneyserveAmount() {
+		return parseAmount(moneyserve);
+	}
+
+	/**
+	 * Tax as a number, or null when moneytax is null, blank, not a decimal number or negative.
+	 */
+	public BigDecimal getMoneytaxAmount() {
+		return parseAmount(moneytax);
+	}
+
+	/**
+	 * Total as a number. The stored totalMoney wins whenever it parses; if it is missing or
+	 * unreadable, the readable parts among moneyofficial, moneyserve and moneytax are added
+	 * instead. Returns null when neither the total nor any part can be read.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		BigDecimal total = parseAmount(totalMoney);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal sum = null;
+		BigDecimal[] parts = { parseAmount(moneyofficial), parseAmount(moneyserve), parseAmount(moneytax) };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
 	public String getSoundrecordurl() {
 		return soundrecordurl;
 	}
@@ -264,6 +314,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size as a whole number, or -1 when size is null, blank, not a whole number or negative.
+	 */
+	public long getSizeValue() {
+		return parseCount(size);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -368,6 +425,14 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Duration in seconds as a whole number, or -1 when seconds is null, blank, not a whole
+	 * number or negative.
+	 */
+	public long getSecondsValue() {
+		return parseCount(seconds);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -395,4 +460,36 @@
 	public void setCreatOne(String creatOne) {
 		this.creatOne = creatOne;
 	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
